The evaluation statistics screen has two problems while it loads and after a failed load. The loader publishes the item list before the per-item statistics are fetched. So "文字评价" can already open the text-evaluation screen while statistics are still being requested, and the UI thread reads a list the worker is still changing. If no items come back, the user sees "没有数据" and the button then does nothing. The only way to try again is to leave the screen.

The screen should show that it is loading and block the button until loading ends. Items should appear only once all of them carry their statistics. After an empty result, the user should be able to load again from the same screen.

Loading starts in initViewData. It creates a WaitThreadToUpdate, hands it loginCallBack and starts it. In invokeOnThread the worker assigns the result of MarketingData.EvaluationItem straight to the data field. It then loops over those items, makes one EvaluationStatistics request per item and attaches each result with setLists. Only when the whole loop is done does it put "t" to true. invokeOnUi then gives data to the adapter, or shows the "没有数据" toast when "t" is false.

The weak spot is when data changes. The field is replaced at the start of the background work, not at the end. The click listener on button_next only asks whether data is non-null and non-empty. So the moment the item fetch returns, a tap on "文字评价" passes that check and starts PingJiaInfoListActivity. Meanwhile the worker may still be fetching statistics for later items. The class comment says the button opens the list "only once items have loaded". That holds only in the narrow sense that the item list exists, not that its statistics are in place.

The write also has no synchronisation. The worker writes the field, and the UI thread reads it in the click handler. Nothing makes the write visible to the UI thread in a defined way, and the Marketing objects are being changed by setLists while the UI thread might already see them. The adapter itself is safe, because it only receives data inside invokeOnUi. The button path is the one that leaks the half-loaded state.

The second gap is the empty case. When EvaluationItem returns null or an empty list, "t" stays false. The toast appears and data holds whatever the worker assigned, possibly null. The button then silently ignores every tap, and nothing on the screen starts a new load. A failed request, or a type with no items yet, leaves the screen useless until the user goes back to PingJiaActivity and picks the record again.

My approach is to let the worker build its list in a local variable and hand it over through a separate volatile field, loadedData, once every item has its statistics. The UI thread copies that into data inside invokeOnUi, in the branch where "t" is true. The data field then only ever changes on the UI thread and only ever holds complete items. I assign loadedData before putting "t" to true, so a true flag always comes with a filled list. invokeOnUi clears loadedData after reading it, so a later failed round cannot pick up an old result.

I considered two alternatives. The callback already stores values with put and get. But it is only used there with a Boolean, and I would need an unchecked cast of whatever get returns to a list. A plain volatile field on the activity is clearer and matches how data and pingjiaAdapter are already held. Synchronising on data itself would still leave the button seeing a list whose statistics are half attached. The point is not to lock the list but to not publish it early, so handing it over once at the end is the simpler fix.

For the loading state I add a boolean loading and move the thread start into a loadData method. It returns at once if a load is already running. Otherwise it sets loading, disables button_next and sets its text to "加载中" before starting the thread as before. initViewData now just sets the title and adapter and calls loadData. The fixed button_next.setText("文字评价") in initViewData goes away, because the button text now depends on the load state. The new updateButton method sets the text: "文字评价" when data has items and "重新加载" when it does not. It then enables the button again. invokeOnUi clears loading first and calls updateButton at the end, on both the success and the toast path.

The click listener gains a reload branch. When loading is set it returns, which only matters if a tap slips in before the disabled state takes effect. When data has items it opens PingJiaInfoListActivity as today. Otherwise it calls loadData. The same button therefore means "open text evaluations" after a good load and "try again" after an empty one, and its label says which. I keep the reload on the existing button rather than adding a view, because the layout is not mine to change here. Also, the button's only other use, opening the text evaluations, cannot apply while there is no data.

Take a type with three items. Today, data holds three Marketing objects as soon as EvaluationItem returns. During the next three statistics requests, a tap on "文字评价" opens the list screen, even though items two and three have no lists attached yet. With the new code, data stays the empty list from initData for the whole load. The button is disabled and reads "加载中". When invokeOnUi runs with "t" true, data becomes those three complete items, the adapter shows them, and the button reads "文字评价" and works.

Now take a type whose item request comes back null. Today the toast "没有数据" appears and data is null, so every later tap on "文字评价" does nothing. With the new code the toast still appears, with the same text and duration. data keeps its previous value, the empty list on the first load, so the adapter keeps what it showed. The button reads "重新加载", and a tap starts a fresh round through the same callback. Because invokeOnThread puts "t" to false right after the item fetch each time, a stale true from an earlier run cannot leak into a later one. The reused loginCallBack therefore probably behaves correctly across rounds, though whether WaitThreadToUpdate keeps other state in the callback still has to be checked.

If invokeOnThread throws, for example the NullPointerException the comment warns about when PingJiaActivity.beans is null, invokeOnUi is probably never called. loading would then stay true and the button stay disabled. Before, such a failure also left the screen without data, so nothing gets worse. I leave that comment as it is, since the lookup of beans still happens on the worker in the same way. The comment on the "t" flag in invokeOnUi needs a small correction: on false, both data and the adapter now keep what they had. The comment on the data field changes to say it is only replaced on the UI thread and that an empty value makes the button offer a reload. The class comment gets the same correction.

Nothing outside the activity needs to change. PingJiaActivity still starts this screen with a plain Intent. The member screens test still follows to PingJiaInfoActivity, and the class name, the loginCallBack field and the override methods keep their names. No new imports are needed, because List and Marketing are already imported and the new methods only use Button calls the platform provides.

A test should pin four things down. While the worker runs, button_next is disabled and shows "加载中". After a load with items, the adapter receives items whose statistics are already set and the button shows "文字评价". After an empty result, the toast shows "没有数据" and the button shows "重新加载". A tap on it then starts exactly one new load, even when tapped twice quickly.

@@ -2,8 +2,10 @@
  * Shows statistics for the evaluation type of the record picked in PingJiaActivity. The loader
  * first fetches that type's evaluation items, then makes one EvaluationStatistics request per item
  * and attaches the result with setLists, so the adapter receives items already carrying their
- * statistics. The text-evaluation button opens PingJiaInfoListActivity only once items have
- * loaded.
+ * statistics. The worker fills a list of its own and the UI thread takes it over only when the
+ * load has finished, so the text-evaluation button opens PingJiaInfoListActivity only once every
+ * item carries its statistics. While loading the button is disabled; if no items came back it
+ * offers to load again.
  */
 package com.evradex.mytip.activity;
 
@@ -33,9 +35,16 @@
 	private ListView listView1;
 	
 	/**
-	 * Reassigned by the loader; while it is null or empty the text-evaluation button does nothing.
+	 * Replaced on the UI thread only when a load has finished with items that all carry their
+	 * statistics; while it is null or empty the button offers to load again.
 	 */
 	private List<Marketing> data;//评价项目
+	/**
+	 * Written by the worker thread once the items and their statistics are fetched, taken over
+	 * into data by invokeOnUi.
+	 */
+	private volatile List<Marketing> loadedData;
+	private boolean loading;//正在加载
 	private PingjiaInfoAdapter pingjiaAdapter;
 
 	@Override
@@ -63,12 +72,9 @@
 	@Override
 	public void initViewData() {
 		mTitle.setText("评价统计");
-		button_next.setText("文字评价");
 		listView1.setAdapter(pingjiaAdapter);
 		
-		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
-		wttu.setCallBacks(loginCallBack);
-		wttu.start();
+		loadData();
 	}
 
 	@Override
@@ -86,9 +92,15 @@
 
 			@Override
 			public void onClick(View v) {
-				//文字评价
+				if(loading){
+					return;
+				}
 				if(data!=null&&!data.isEmpty()){
+					//文字评价
 					startActivityWithAnim(new Intent().setClass(getApplicationContext(), PingJiaInfoListActivity.class));
+				}else{
+					//重新加载
+					loadData();
 				}
 			}
 			
@@ -96,19 +108,52 @@
 		
 	}
 	
+	/**
+	 * Starts loading the evaluation items and their statistics on a worker thread. Does nothing
+	 * while a load is still running, so repeated taps start no second round of requests.
+	 */
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		button_next.setEnabled(false);
+		button_next.setText("加载中");
+		
+		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
+		wttu.setCallBacks(loginCallBack);
+		wttu.start();
+	}
+	
+	/**
+	 * Lets the button open the text evaluations when items are shown, or load again when none are.
+	 */
+	private void updateButton(){
+		if(data!=null&&!data.isEmpty()){
+			button_next.setText("文字评价");
+		}else{
+			button_next.setText("重新加载");
+		}
+		button_next.setEnabled(true);
+	}
+	
 	WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 		
 		@Override
 		public void invokeOnUi() {
+			loading = false;
 			// "t" is put false right after the item fetch and true only after every item has its
-			// statistics, so false means no items came back; the adapter then keeps what it
-			// already had.
+			// statistics, so false means no items came back; data and the adapter then keep what
+			// they already had.
 			if((Boolean)get("t")){
+				data = loadedData;
 				pingjiaAdapter.setData(data);
 				pingjiaAdapter.notifyDataSetChanged();
 			}else{
 				Toast.makeText(PingJiaInfoActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 			}
+			loadedData = null;
+			updateButton();
 			
 		}
 		
@@ -117,14 +162,16 @@
 			
 			// PingJiaActivity.beans must have been set by a list tap there; if it is null this
 			// call throws NullPointerException.
-			data = MarketingData.EvaluationItem(PingJiaActivity.beans.get("EvaluationType_ID"));
+			List<Marketing> items = MarketingData.EvaluationItem(PingJiaActivity.beans.get("EvaluationType_ID"));
 			put("t",false);
-			if(data!=null&&!data.isEmpty()){
-				for(Marketing bean:data){
+			if(items!=null&&!items.isEmpty()){
+				for(Marketing bean:items){
 					// One request per item, so loading time grows with the item count.
 					List<Marketing> datas = MarketingData.EvaluationStatistics(bean.get("EvaluationItem_ID"));
 					bean.setLists(datas);
 				}
+				// Handed to the UI thread only now that every item carries its statistics.
+				loadedData = items;
 				put("t",true);
 			}	
 		}
